The file download screen reports failures poorly. If it is opened without a message body, it closes silently and the user never learns why. A body with no remote address or no local path is still handed to the download, and a missing local path can crash the screen. When the download fails without a message, the toast ends in the word "null" or says nothing beyond the generic text. A reported success that left no file is still passed to the file opener. Every one of these cases should close the screen with a clear failure toast.

Today `onCreate` reads the `FileMessageBody` from the "msgbody" extra. If it is null, the screen just calls `finish()`. A user who taps a file in the chat sees a screen flash and gets nothing back. That is the first gap. The screen already has a failure text, `R.string.Failed_to_download_file`, so the missing-body case should show it rather than close without a word.

The second gap comes right after. `new File(fileBody.getLocalUrl())` runs without looking at the path. A body without a local path gives `new File(null)`, which throws a `NullPointerException`, and the activity dies in `onCreate`. An empty remote URL is not checked either. It goes straight into `downloadFile`, and the best outcome is a trip through `onError`. I check both with `TextUtils.isEmpty`, which the file already uses for the secret, and fail early with the same toast. I do not try to repair the path or choose a default location. Without a source or a destination, the honest answer is that the file cannot be fetched.

The third gap is in `onError`. The toast text is built as `st1+msg`. The callback's `msg` is whatever the download layer passes. When it is null, string concatenation turns that into the literal "null". For example, a failure with error code 2 and a null message shows the resource text followed directly by "null". An empty message shows the bare resource text, and the `error` code the callback received is thrown away. With the new lines, a non-empty `msg` is still appended exactly as today. A null or empty one is replaced by the code in parentheses, so the same example shows the resource text followed by "(2)". The code then has to be usable inside the anonymous `Runnable`, so the `error` parameter becomes `final`. That only changes the parameter's modifier, not the overridden signature.

The fourth gap is in `onSuccess`. It calls `FileUtils.openFile` on `file` without looking at the disk. If the download layer reports success but nothing sits at the local path, the user is sent to a viewer with a missing file, and the failure shows up there, or nowhere. I check `file.isFile()` first and report it as a failed download if the file is not there. I deliberately do not reject zero-length files. An empty attachment can be legitimate, and I have nothing in this code that says otherwise.

All four failure paths now do the same thing: build the failure text, optionally append a detail, show a short toast and finish. Rather than repeat the `getResources().getString`, `Toast.makeText` and `finish()` lines in four places, I move them into one private helper that takes the detail string and skips it when empty. The `onError` path keeps its existing order. It deletes whatever partial file sits at the local path first, then shows the toast, then finishes. Only the toast building and the `finish()` call move into the helper, and the comment that described the text as "resource message followed by the callback's message" is reworded to cover the fallback.

I considered adding new string resources for each case, such as a missing body or missing URL. That would mean touching resource files outside this class, and for the user these are all the same outcome: the file could not be downloaded. The existing resource text is enough. Only the `onError` path has a real detail to add. The other paths pass null and show the plain text. The error code is wrapped in parentheses rather than in a translated word, so the mixed-language toast problem does not get worse.

Callers only start this activity with an intent. `ChatActivity` builds it with `new Intent(this, ShowNormalFileActivity.class)`, so nothing they rely on changes. A normal successful download still opens the file and finishes, and a failure with a real message still shows the same text as before. A test should cover several cases. Launching without the extra should show the failure toast and finish. A body with an empty remote URL, and one with a null local path, should each do the same without any download call. `onError` with a null message and code 2 should produce the resource text plus "(2)", while `onError` with a message keeps today's text. `onSuccess` with no file at the local path should toast and finish rather than open anything.

@@ -43,7 +43,14 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         FileMessageBody fileBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
         if (fileBody == null) {
-            finish();
+            // Nothing to download: tell the user instead of closing without a word.
+            showErrorAndFinish(null);
+            return;
+        }
+        // Without a source or a destination there is nothing to download. Failing here avoids
+        // a crash on a null path or a download that can only end in an error.
+        if (TextUtils.isEmpty(fileBody.getRemoteUrl()) || TextUtils.isEmpty(fileBody.getLocalUrl())) {
+            showErrorAndFinish(null);
             return;
         }
         file = new File(fileBody.getLocalUrl());
@@ -62,6 +69,12 @@
 					
 					@Override
 					public void run() {
+						// A reported success that left no file behind is a failure as far as
+						// the user is concerned; do not hand a missing file to a viewer.
+						if (!file.isFile()) {
+							showErrorAndFinish(null);
+							return;
+						}
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						finish();
 					}
@@ -82,22 +95,33 @@
 			}
 			
 			@Override
-			public void onError(int error, final String msg) {
+			public void onError(final int error, final String msg) {
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						// Whatever was written to the local path is removed before the error toast
 						// is shown. The toast text is the resource message followed by the
-						// callback's message.
+						// callback's message, or by the error code when there is no message.
 						if (file != null && file.exists() && file.isFile())
 							file.delete();
-						String st1 = getResources().getString(R.string.Failed_to_download_file);
-						Toast.makeText(ShowNormalFileActivity.this, st1+msg, Toast.LENGTH_SHORT).show();
-						finish();
+						showErrorAndFinish(TextUtils.isEmpty(msg) ? "(" + error + ")" : msg);
 					}
 				});
 			}
 		});
     }
+
+	/**
+	 * Shows the download failure message, followed by detail when there is one, and closes the
+	 * screen.
+	 */
+	private void showErrorAndFinish(String detail) {
+		String st1 = getResources().getString(R.string.Failed_to_download_file);
+		if (!TextUtils.isEmpty(detail)) {
+			st1 = st1 + detail;
+		}
+		Toast.makeText(this, st1, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
